Request.Builder only accepts a complete URL string, so every caller that needs query parameters has to glue them onto the URL by hand. That means remembering whether a "?" is already there, keeping a "#" fragment at the end, and percent-encoding names and values such as search text with spaces or "&". It is easy to get wrong and produces broken or ambiguous URLs. The builder should let callers add query parameters, one at a time or from a map, and have them encoded and attached correctly when the request is built.

Today the constructor copies `builder.url` straight into `mUrl`, and the builder has no notion of a query string. Whatever string a caller passes to `setUrl` is what the request carries, and `getUrl` is what the transport layer probably hands to its HTTP client. Any query parameters therefore have to be formatted before `setUrl` is called. The builder already takes care of headers, body conversion and content type, so a query-building step is a natural fit for it.

Hand-formatting goes wrong in several places. The base URL may or may not already contain a "?". It may already end in "?" or "&". It may carry a fragment after "#", and parameters appended after the fragment are never sent to the server. Values are often user text, and an unencoded "&" inside a value splits it into extra parameters. Together these are enough reason to put the work in one place.

I want two public builder methods: `addQueryParameter(name, value)` and `addQueryParameters(Map)`. The map form mirrors `putHeaders(Map)` on the request, and callers must use these names, so the names matter. Parameters accumulate in order and repeats are allowed, because APIs often take the same name more than once, as in "id=1&id=2".

For storage I use a `StringBuilder` of already-encoded pairs instead of a map. `ArrayMap`, which the file already imports, does not keep insertion order, and a map cannot hold a repeated name anyway. Encoding at the moment of adding also means the build step only has to join the base URL and the query. The buffer is final and starts empty, so a builder where nothing is added behaves exactly as before.

Encoding uses `URLEncoder.encode(part, "UTF-8")` from the standard library. It writes a space as "+", which is the form encoding; servers decode it in a query string, and it is the usual choice for Java clients. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `encode` helper wraps it in an `IllegalStateException` rather than pushing a checked exception into every call. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null name is rejected with an `IllegalArgumentException`, worded like the existing "Converter cannot be null" check. A null value adds the bare name with no "=", which is how flag-style parameters are usually written. A null map passed to `addQueryParameters` is ignored, the same way `setHeaders(null)` keeps what the builder already has. If a map holds a null key, the entries before it have already been appended when the exception is thrown. I accept that, because the builder is being misused at that point anyway.

The URL is put together in a private `composeUrl` on the builder, which the `Request` constructor calls in place of reading `builder.url` directly. The outer class can reach the nested class's private members. When no parameters were added, it returns `url` unchanged, even when that is null, so every existing caller gets the same `mUrl` as today. With parameters it cuts off any fragment at the first "#" and adds "?" if the base has no "?". If the base already has a query that does not end in "?" or "&", it adds "&". It then appends the encoded query and puts the fragment back. When parameters were added but no URL was set, there is nothing sensible to attach them to, so it throws an `IllegalStateException` instead of silently dropping them. That can only happen to callers that use the new methods.

Here are two examples. With `setUrl("/books/search")` and `addQueryParameter("q", "sea & sky")`, the request today would hold only "/books/search", unless the caller formatted the rest by hand. With the new code it holds "/books/search?q=sea+%26+sky". With `setUrl("/books?page=2#top")` and `addQueryParameter("sort", "new")`, naive concatenation gives "/books?page=2#top?sort=new", where the parameter sits inside the fragment. The new code gives "/books?page=2&sort=new#top".

Because the composition happens in the constructor, `mUrl` holds the final URL. That keeps `hashCode`, which hashes `mUrl`, and `getUrl` consistent with what goes over the wire. `newBuilder` copies `mUrl` into the new builder's `url`, and the new builder's query buffer starts empty, so re-opening a request does not add the parameters twice. I also update the comment in `newBuilder` to say this. Calling `build()` twice on the same builder composes the same URL both times, since the buffer is only read. This probably matters for the request wrapper, which builds from a shared builder.

I considered a setter that takes the whole query as a map and replaces the previous one. That would lose order and repeated names, and it would behave unlike `addHeader`, which accumulates. I also considered parsing the existing URL and merging parameters into it. That is far more than this needs, and it risks rewriting encodings the caller chose on purpose. The fragment and separator checks are the only parsing the job requires.

The defaults comment in the builder has to mention that no query parameters are added unless asked for. The file's header comment, which summarises what the request carries and how it is built, gets one sentence about query parameters. The behaviour of every existing method stays the same: `setUrl`, the header and content-type reconciliation in `initContentType`, priority ordering and hashing are all untouched.

A test should pin down the following: that a URL without "?" gets one and a URL with a query gets "&"; that a trailing "?" or "&" is not doubled; that a fragment stays last; that spaces and "&" in values come out as "+" and "%26"; that a null value gives a bare name; that repeated names keep their order; that `newBuilder().build()` returns the same URL; and that with no parameters, including a null URL, `getUrl` is exactly what `setUrl` received.

@@ -3,7 +3,8 @@
  * is assembled through Builder. The constructor reconciles the content type with the headers, so a
  * value given in either place ends up in both. Requests order by priority and hash by URL, headers
  * and body. newBuilder reopens a request for changes, and putHeader and putHeaders swap in a new
- * headers object after construction.
+ * headers object after construction. Query parameters added on the Builder are encoded and
+ * attached to the URL when the request is built.
  */
 package com.lannovel.android.network;
 
@@ -13,6 +14,8 @@
 import com.lannovel.android.network.converter.GenericRequestBodyConverter;
 import com.lannovel.android.network.converter.RequestBodyConverter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,7 +40,8 @@
     public final Map<String, Object> markers = new ArrayMap<>();
 
     public Request(Builder builder) {
-        this.mUrl = builder.url;
+        // Query parameters from the builder are already part of the URL stored here.
+        this.mUrl = builder.composeUrl();
         this.mHeaders = builder.headers.build();
         this.mBody = builder.body;
         this.mMethod = builder.method;
@@ -96,7 +100,8 @@
         Builder newBuilder = new Builder();
         newBuilder.url = this.mUrl;
         // The body array and the tag are the same objects this request holds, so changing the
-        // array's bytes through the builder also changes this request's body.
+        // array's bytes through the builder also changes this request's body. The url already
+        // carries any query parameters, so the new builder starts with none pending.
         newBuilder.headers = this.mHeaders.newBuilder();
         newBuilder.body = this.mBody;
         newBuilder.method = this.mMethod;
@@ -124,16 +129,47 @@
         private String url;
         /**
          * Defaults when a setter is not called: method GET, priority MEDIUM and empty headers;
-         * url, body, content type and tag stay null.
+         * url, body, content type and tag stay null, and no query parameters are added.
          */
         private Method method = Method.GET;
         private byte[] body;
         private Priority priority = Priority.MEDIUM;
         private String contentType;
         private Object tag;
+        /**
+         * Encoded query parameters in the order they were added, joined by '&'.
+         */
+        private final StringBuilder query = new StringBuilder();
 
         public Builder addHeader(String key, String value) {
             headers.addHeader(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that is encoded and attached to the url when the request is
+         * built. Names may repeat; a null value adds the name without '='.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name cannot be null");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name));
+            if (value != null) {
+                query.append('=').append(encode(value));
+            }
+            return this;
+        }
+
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -209,6 +245,34 @@
             return this;
         }
 
+        private String composeUrl() {
+            // Without query parameters the url is used exactly as it was set, even when null.
+            if (query.length() == 0) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalStateException("Query parameters need a url");
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder composed = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                composed.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                composed.append('&');
+            }
+            return composed.append(query).append(fragment).toString();
+        }
+
+        private static String encode(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
     @Override
